When the user taps a folder in the select-folder dialog, nothing changes on screen until the add or remove call returns. A second tap in that time starts another request from the same old state. A failed add also closes the dialog, so the user has to reopen it to try another folder.

The tapped folder should show its new state at once, and further folder taps should be ignored while a change is running. If an add fails, the folder should return to its real state and the dialog should stay open. Successful adds and all removals still close it, and existing toasts stay the same.

Today `onFolderSelected` looks the tapped folder up in `folders.value`, branches on `isSelected`, waits for the add or remove call, and then sends `SelectDialogAction.Dismiss`. The state the dialog draws comes only from the membership observed per folder. While the call runs, nothing in the view model records that a change has started. That missing piece of state causes both the late feedback and the double requests.

Take a folder "Work" with id "f1" that does not contain the chat, tapped twice quickly. Under the present code the first tap finds `isSelected` false and starts an add. If the observed membership has not changed by the second tap, that tap also finds false and starts a second add for the same chat and folder. If both succeed, the user gets two success toasts, and `Dismiss` is sent twice. With the new code the first tap records a pending change for "f1" with `selected` true, and the second tap finds that record and stops. One add runs, one toast appears, and one `Dismiss` is sent.

The failure path is the other half. `updateChatFolderMembership` shows the overflow toast for a `FolderOverflowError` and says nothing for other errors. In both cases control returns to `onFolderSelected`, which dismisses regardless. A user whose folder is full learns that from a toast while the dialog disappears, although picking a different folder is the obvious next step. The function that knows the outcome does not report it, so the caller has nothing to decide on.

I model the change in flight as one nullable `PendingChange` in a `MutableStateFlow`, holding the folder id and the membership the user asked for. The state shown by the dialog becomes a combination of the observed list and that value. Reverting after a failure then needs no undo logic. Clearing the pending value uncovers whatever the observation currently says, which may itself have changed while the request ran.

A map of pending changes, one per folder, would allow several requests side by side. I decide against it because the first change to finish dismisses the dialog, so a second one would complete behind a closed dialog. A single slot matches how the dialog behaves. It also makes the guard simple, because `compareAndSet(null, change)` either claims the slot or fails, even if two coroutines reach it together.

The simplest version would flip the flag in one state and keep reading `folders.value` on tap. That has a subtle flaw. After a failed add the pending value is cleared, but the combined state is rebuilt by another coroutine a moment later. A tap in between would read the optimistic true and send a removal for a chat that was never added. So I keep the observed list in its own `observedFolders` flow and make `onFolderSelected` decide from that. The optimistic value is only ever used for display.

Splitting the flow in two raises the question of how long upstream stays alive. The present `folders` keeps it running for five seconds after the last collector leaves. If both flows had that timeout, the two periods would add up to ten. I give `observedFolders` a plain `WhileSubscribed()` and leave the five seconds on `folders`. The outer flow then keeps collecting the inner one for those five seconds, and when it stops, the inner one stops with it.

The observed value needs a "nothing yet" case, because an empty list already means that the user has no custom folders. I use null for it, and `folders` maps null to the default `SelectFolderUiState()`, so collectors see the same initial state as before. A tap before the first emission finds no folder and ends without dismissing, which matches an unknown id today.

This split also tidies state building. `combineFolderChats` currently builds a `SelectFolderUiState` itself for the empty case, next to the one in `toFolderState`. It can now emit plain lists, with `flowOf(emptyList())` for no folders. `toFolderState` becomes the only place that turns a list into a state, and it calls `hasFolderSlots(size)` with a size of 0 in the empty case, the same argument that the special branch passes now. The pending change never alters the list size or any `sortOrder`, so the order and the create-button check do not depend on it.

`updateChatFolderMembership` takes over the choice between adding and removing and returns whether the dialog may close. A successful add shows its toast and returns true. A failed add calls `handleFolderOverflow` and returns false. Removal returns true unconditionally, because its result is not inspected today and I don't want to change what a removal means here. Errors other than overflow still produce no message, but the mark going back and the dialog staying open now tell the user that the add did not happen.

The pending value has to be cleared on every exit, including an exception or cancellation, otherwise the dialog would ignore folder taps from then on. A `finally` block covers that. On success I send `Dismiss` inside the `try`, before the value is cleared, so the mark doesn't flip back while the dismissal is being sent. If the observation lags behind even that, the old mark could return briefly on a dialog that is already closing. I accept this, because waiting for the observation to agree could block folder taps indefinitely if it never did.

For a failure example, suppose "f1" is full and the add returns `FolderOverflowError`. Under the present code the folder stays unselected during the call, the overflow toast appears, and the dialog closes. Under the new code `folders` shows "f1" as selected during the call, the same toast appears, and the pending value is cleared. "f1" then returns to unselected and no `Dismiss` is sent. A tap on another folder "f2" then runs normally.

The public surface doesn't move. The factory constructs the view model with seven arguments, and the dialog calls `onFolderSelected(item.id)` and `onCreateFolderClick()`; all of that still compiles. `folders` keeps its type. I copy a `FolderItem` through its constructor, as `toFolderItem` does, so the change doesn't depend on the class having a `copy` method.

Tests should hold the add call open and check that `folders` shows the tapped folder as selected and that a second tap starts no further request. They should then let the add fail and check three things: the mark returns, no `Dismiss` is sent, and a new tap on the same folder adds again rather than removes. A successful add should give its toast followed by one `Dismiss`, and a removal should still dismiss. An empty folder list should still produce a state with the create button decided for a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Drives a dialog in which the user adds one chat to a custom folder or removes it from one. The
- * folder list is expanded into one membership flow per folder, and these are combined into a
- * sorted SelectFolderUiState that is held as a StateFlow. The chat's title is collected eagerly so
- * that toasts can name the chat. Selecting a folder reads the current state snapshot, then removes
- * or adds the chat, reports the outcome through actions and dismisses the dialog.
+ * folder list is expanded into one membership flow per folder, and these are combined into the
+ * observed list. The SelectFolderUiState for the dialog is that list, sorted, with the change in
+ * flight laid over it. The chat's title is collected eagerly so that toasts can name the chat.
+ * Selecting a folder shows the new membership at once, then removes or adds the chat and reports
+ * the outcome through actions. One change runs at a time. The dialog is dismissed when the change
+ * is done and stays open when an add fails.
  */
 package com.yandex.messaging.ui.folders.selectDialog
 
@@ -24,6 +26,7 @@
 import kotlin.time.Duration.Companion.seconds
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.WhileSubscribed
@@ -37,6 +40,15 @@
 import result.Result2
 import com.lanvivan.core.ui.utils.UiText
 
+/**
+ * A membership change that the user has asked for and that has not finished yet. selected is the
+ * membership the folder will have if the change succeeds.
+ */
+private data class PendingChange(
+    val folderId: String,
+    val selected: Boolean,
+)
+
 internal class SelectFoldersViewModel @Inject constructor(
     val args: SelectFolderArgs,
     getFoldersUseCase: FoldersUseCase,
@@ -48,14 +60,34 @@
 ) : BaseViewModel() {
 
     /**
-     * transformLatest cancels the previous per-folder combination whenever the folder list
-     * changes, so folders that were dropped stop being observed. WhileSubscribed(5.seconds) keeps
-     * upstream running for five seconds after the last collector leaves. Until the first emission,
-     * collectors see the default SelectFolderUiState.
-     */
-    val folders: StateFlow<SelectFolderUiState> = getFoldersUseCase.observe(Unit)
+     * The single change in flight, or null when none is running.
+     */
+    private val pendingChange = MutableStateFlow<PendingChange?>(null)
+
+    /**
+     * Membership as it is observed, without the pending change. Null until the first emission,
+     * because an empty list means that there are no custom folders. transformLatest cancels the
+     * previous per-folder combination whenever the folder list changes, so folders that were
+     * dropped stop being observed. There is no stop timeout here, since folders has its own.
+     */
+    private val observedFolders: StateFlow<List<FolderItem>?> = getFoldersUseCase.observe(Unit)
         .transformLatest {
             emitAll(it.customFolders.combineFolderChats())
+        }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = null,
+        )
+
+    /**
+     * The observed folders with the pending change laid over them. WhileSubscribed(5.seconds)
+     * keeps upstream running for five seconds after the last collector leaves. Until the first
+     * emission, collectors see the default SelectFolderUiState.
+     */
+    val folders: StateFlow<SelectFolderUiState> = observedFolders
+        .combine(pendingChange) { observed, change ->
+            observed?.toFolderState(change) ?: SelectFolderUiState()
         }
         .stateIn(
             scope = viewModelScope,
@@ -88,6 +120,22 @@
         isSelected = selected,
     )
 
+    /**
+     * Shows the requested membership for the folder being changed. Other folders stay as observed.
+     */
+    private fun FolderItem.withPendingChange(change: PendingChange?): FolderItem {
+        if (change == null || change.folderId != id) {
+            return this
+        }
+        return FolderItem(
+            id = id,
+            name = name,
+            organizationId = organizationId,
+            sortOrder = sortOrder,
+            isSelected = change.selected,
+        )
+    }
+
     private fun CustomFolderInfo.observeChatsInFolder(): Flow<FolderItem> {
         return getChatIdsByFolderIdUseCase.observe(
             ObserveFolderChatsUseCase.Params(
@@ -106,29 +154,24 @@
         return backendConfigBridge.getConfig().folders.maxFoldersPerOrg > folderCount
     }
 
-    private fun List<FolderItem>.toFolderState() = SelectFolderUiState(
-        folders = sortedBy(FolderItem::sortOrder),
+    private fun List<FolderItem>.toFolderState(change: PendingChange?) = SelectFolderUiState(
+        folders = map { it.withPendingChange(change) }.sortedBy(FolderItem::sortOrder),
         shouldShowCreateFolderButton = hasFolderSlots(size),
     )
 
     /**
-     * combine over an empty list would never emit, so the no-folder case emits its state directly
-     * and the create button can still appear.
-     */
-    private fun List<CustomFolderInfo>.combineFolderChats(): Flow<SelectFolderUiState> {
+     * combine over an empty list would never emit, so the no-folder case emits an empty list
+     * directly and the create button can still appear.
+     */
+    private fun List<CustomFolderInfo>.combineFolderChats(): Flow<List<FolderItem>> {
         if (isEmpty()) {
-            return flowOf(
-                SelectFolderUiState(
-                    folders = emptyList(),
-                    shouldShowCreateFolderButton = hasFolderSlots(0),
-                )
-            )
+            return flowOf(emptyList())
         }
         // combine emits only after every folder flow has emitted once. After that, a change in any
         // single folder rebuilds and re-sorts the whole list.
         return combine(
             flows = map { it.observeChatsInFolder() },
-            transform = { it.toList().toFolderState() },
+            transform = { it.toList() },
         )
     }
 
@@ -177,13 +220,24 @@
     }
 
     /**
-     * Only adding happens here. On failure, only FolderOverflowError produces a toast, and other
-     * errors end without any message.
-     */
-    private suspend fun updateChatFolderMembership(folder: FolderItem) {
-        when (val result = addChatToFolder(folder)) {
-            is Result2.Success -> showChatAddedToFolder(folder)
-            is Result2.Failure -> handleFolderOverflow(result.error)
+     * Returns true when the dialog can close. A removal always counts as done, because its result
+     * is not inspected. A failed add returns false. Only FolderOverflowError produces a toast, and
+     * other errors end without any message.
+     */
+    private suspend fun updateChatFolderMembership(folder: FolderItem): Boolean {
+        if (folder.isSelected) {
+            removeChatFromFolder(folder)
+            return true
+        }
+        return when (val result = addChatToFolder(folder)) {
+            is Result2.Success -> {
+                showChatAddedToFolder(folder)
+                true
+            }
+            is Result2.Failure -> {
+                handleFolderOverflow(result.error)
+                false
+            }
         }
     }
 
@@ -195,21 +249,27 @@
     }
 
     /**
-     * Uses the latest snapshot rather than waiting for fresh data. An id missing from it ends the
-     * coroutine without dismissing the dialog.
+     * Uses the latest observed snapshot rather than waiting for fresh data. folders.value is not
+     * used, because it can still show a pending change shortly after that change has ended. An id
+     * missing from the snapshot, or a tap while another change is running, ends the coroutine
+     * without dismissing the dialog.
      */
     fun onFolderSelected(folderId: String) {
         viewModelScope.launch {
-            val folder = folders.value.folders
-                .find { it.id == folderId } ?: return@launch
-            if (folder.isSelected) {
-                removeChatFromFolder(folder)
-            } else {
-                updateChatFolderMembership(folder)
+            val folder = observedFolders.value
+                ?.find { it.id == folderId } ?: return@launch
+            val change = PendingChange(folderId = folder.id, selected = !folder.isSelected)
+            // Of two quick taps, only the first one gets past this check.
+            if (!pendingChange.compareAndSet(null, change)) return@launch
+            try {
+                if (updateChatFolderMembership(folder)) {
+                    // Sent while the change is still pending, so the mark does not flip back first.
+                    sendAction(SelectDialogAction.Dismiss)
+                }
+            } finally {
+                // The observed membership shows again, which reverts the mark after a failed add.
+                pendingChange.value = null
             }
-            // Sent after the add or remove call returns, whatever its result. The removal result
-            // is never inspected.
-            sendAction(SelectDialogAction.Dismiss)
         }
     }
 }
